When one command object is started more than once before an earlier run finishes, the runs trample each other. Each run stores its activity and callback on the shared command from its worker thread. A later start therefore replaces what an earlier, still-running one stored. The earlier run's outcome is then handled with the later run's callback and activity: one caller hears twice and the other never hears at all. Each run's work and its success or failure handling should see the activity and callback it was started with. Outside a run, the stored values should behave as they do today.

Today executeAsync hands its activity and callback to an AsyncTask. That task calls usingActivity(activity).withCallback(callback).execute() in doInBackground. So the activity and callback are written into the command's two plain fields from a pool thread of AsyncUtils.THREAD_POOL_EXECUTOR. Later, onPostExecute or onCancelled calls handleSuccess or handleFailure on the UI thread. Those handlers have no parameter carrying the callback. Subclasses reach it through getCallback() and the activity through getActivity() or callbackOnUi(), and all three read the shared fields.

That is fine for a single run. The trouble is that nothing stops a second executeAsync on the same instance while the first is still in flight. The pool runs both doInBackground bodies, and the second one's withCallback and usingActivity overwrite the fields. When the first run's onPostExecute arrives, its handler reads the second run's values.

Take a command started with activity A and callback cbA, then again with activity B and callback cbB, before the first finishes. Under the present lines the fields hold B and cbB by the time either result comes back. The first result's handleSuccess asks getCallback() and gets cbB. The second one gets cbB as well. cbB is notified twice and cbA never. A subclass whose execute body calls getActivity() partway through, as the location-based commands do, can also find the activity changing under it.

I want each run to carry its own activity and callback through both halves of its life. The first half is the execute call on the worker thread. The second half is the outcome dispatch on the UI thread. Each half runs synchronously on one thread, so a ThreadLocal of a small per-run binding fits. I set it just before execute on the worker and again just before the handlers on the UI thread, then restore it afterwards. The three accessors consult the binding first and fall back to the fields only when no run is bound on the current thread.

The code suggests two other options, and I reject both. Wrapping doInBackground in synchronized would protect the execute bodies. But the UI-side dispatch would then have to take the same lock to read consistent values, and blocking the UI thread behind a network-bound execute is not acceptable. Re-writing the fields in onPostExecute before dispatching fixes the first example. However, it would change the fields under another run whose execute is still in progress, which moves the race rather than removing it. Rejecting overlapping starts would change behaviour that callers may rely on.

The fields themselves stay and are still written at the start of each run. The comment in doInBackground promises that the passed callback replaces anything set through setCallback, even a null one, and that stays true. Code that calls getCallback() or getActivity() outside any run still sees the same values as today. APICommand's path of setCallback followed by executeAsync is untouched. callbackOnUi keeps its meaning for a bound run, because usingActivity rejects a null activity, so a bound run always has one. Its comment needs rewording, since the answer now comes from the current run when there is one.

The duplicated success and failure branching in onPostExecute and onCancelled moves into one dispatch method that takes the run's activity, callback and result. Both overrides pass the final parameters of executeAsync, which the anonymous task already captures. Cancellation is still reported exactly like completion, and I keep the comment saying so. The branch order is unchanged: a non-null left value means success, otherwise a non-null right value means failure with a value, and two nulls mean failure without one.

On restoring the binding, I save whatever was bound before and put it back in a finally block. If nothing was bound, I remove the entry so pool threads do not keep a stale binding that pins an activity. Nesting on one thread is unlikely, but restoring instead of clearing costs nothing and keeps an outer binding correct. One limit remains. A handler that spawns its own thread or posts a Runnable that later calls getCallback() will see the fields, not its run. DatabaseCommand probably captures the callback value through ifPresent before posting, so it should be unaffected, but that still has to be checked.

RunBinding is a non-static inner class, so it can hold a CallbackType without a separate type parameter. The file already uses anonymous classes and explicit generic arguments, so I spell out ThreadLocal<RunBinding> instead of relying on the diamond. No new imports are needed, since ThreadLocal lives in java.lang.

A test should start one command twice with distinct activities and callbacks, with an execute that blocks until both runs have begun. It should then assert that each callback sees exactly one outcome and getActivity() inside each execute returns its own activity. A second case should show that after setCallback and no run in progress, getCallback() still returns the stored callback. A third should show that executeAsync with a null callback still makes getCallback() empty during that run.

@@ -19,6 +19,9 @@
 public abstract class BackgroundCommand<SuccessReturnType, FailureReturnType, CallbackType extends BackgroundCommand.Callback> {
     private CallbackType callback = null;
     private Activity activity = null;
+    // The activity and callback of the run whose execute or outcome handler is on the current
+    // thread, so overlapping runs of one command each see their own.
+    private final ThreadLocal<RunBinding> currentRun = new ThreadLocal<RunBinding>();
 
     public BackgroundCommand() {
     }
@@ -40,31 +43,25 @@
                     @Override
                     protected Pair<SuccessReturnType, FailureReturnType> doInBackground(Void... params) {
                         // The callback passed in replaces any stored by setCallback, even when it
-                        // is null.
-                        return usingActivity(activity).withCallback(callback).execute();
+                        // is null. This run's activity and callback are also bound to the worker
+                        // thread, so an overlapping run cannot swap them out mid-execute.
+                        final RunBinding previous = bind(activity, callback);
+                        try {
+                            return execute();
+                        } finally {
+                            restore(previous);
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Pair<SuccessReturnType, FailureReturnType> result) {
-                        if (result.getLeft() != null) {
-                            handleSuccess(result.getLeft());
-                        } else if (result.getRight() != null) {
-                            handleFailure(result.getRight());
-                        } else {
-                            handleFailure();
-                        }
+                        dispatch(activity, callback, result);
                     }
 
                     @Override
                     protected void onCancelled(Pair<SuccessReturnType, FailureReturnType> result) {
                         // Cancellation is reported exactly like completion.
-                        if (result.getLeft() != null) {
-                            handleSuccess(result.getLeft());
-                        } else if (result.getRight() != null) {
-                            handleFailure(result.getRight());
-                        } else {
-                            handleFailure();
-                        }
+                        dispatch(activity, callback, result);
                     }
                 }.executeOnExecutor(AsyncUtils.THREAD_POOL_EXECUTOR);
             }
@@ -89,15 +86,18 @@
     }
 
     Optional<CallbackType> getCallback() {
-        return Optional.ofNullable(callback);
+        final RunBinding run = currentRun.get();
+        return Optional.ofNullable(run != null ? run.callback : callback);
     }
 
     /**
-     * True once usingActivity has stored an activity in doInBackground; APICommand.Chain uses it
-     * to decide whether to post callbacks to that activity's UI thread.
+     * True while a run started by executeAsync is bound to the current thread, or otherwise once
+     * usingActivity has stored an activity in doInBackground; APICommand.Chain uses it to decide
+     * whether to post callbacks to that activity's UI thread.
      */
     boolean callbackOnUi() {
-        return activity != null;
+        final RunBinding run = currentRun.get();
+        return (run != null ? run.activity : activity) != null;
     }
 
     private BackgroundCommand<SuccessReturnType, FailureReturnType, CallbackType> withCallback(CallbackType callback) {
@@ -110,11 +110,55 @@
         return this;
     }
 
+    private RunBinding bind(Activity activity, CallbackType callback) {
+        usingActivity(activity).withCallback(callback);
+        final RunBinding previous = currentRun.get();
+        currentRun.set(new RunBinding(activity, callback));
+        return previous;
+    }
+
+    private void restore(RunBinding previous) {
+        if (previous == null) {
+            currentRun.remove();
+        } else {
+            currentRun.set(previous);
+        }
+    }
+
+    private void dispatch(Activity activity, CallbackType callback, Pair<SuccessReturnType, FailureReturnType> result) {
+        // Handlers run with the activity and callback of the run that produced the result, not
+        // whatever a later run has stored on the command since.
+        final RunBinding previous = currentRun.get();
+        currentRun.set(new RunBinding(activity, callback));
+        try {
+            if (result.getLeft() != null) {
+                handleSuccess(result.getLeft());
+            } else if (result.getRight() != null) {
+                handleFailure(result.getRight());
+            } else {
+                handleFailure();
+            }
+        } finally {
+            restore(previous);
+        }
+    }
+
     public void setCallback(CallbackType callback) {
         this.callback = callback;
     }
 
     Activity getActivity() {
-        return activity;
+        final RunBinding run = currentRun.get();
+        return run != null ? run.activity : activity;
+    }
+
+    private final class RunBinding {
+        final Activity activity;
+        final CallbackType callback;
+
+        RunBinding(Activity activity, CallbackType callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
     }
 }
